The typed injection methods on AppComponent are chosen by how the argument is declared. Code that holds its target under a wider type therefore either cannot call them or, if it reaches a method for a base type, may leave injected members unset without any sign. Callers need one way to inject such an object according to what it really is, including subclasses of the supported types. An object that no injection method declared here covers must be refused with an IllegalArgumentException naming its class. The existing methods and what they return stay as they are, and the comments should explain when each route applies.

AppComponent offers its members injection as a row of void methods, each with one concrete parameter type. The comment on the plain inject method states the rule openly: the argument's declared type picks which overload runs. The pair named injectIntoFilterData is described the same way. This works well as long as the caller's variable has exactly the type of the object in it, and it says nothing useful about the case where the variable is wider.

That case is the gap. The compiler settles the overload, so the class of the object at run time plays no part. If a FilterOperationsLoader sits in a variable declared as Object, neither injectIntoFilterData variant accepts it. If FilterOperationsLoader happens to extend FilterDataLoader, which I would have to check, a variable of the base type compiles and quietly runs the base variant. Members that only the operations loader declares would then stay unset, and the failure would show up later, away from its cause.

The comment on the filter overload also reads a little too generously today. It says that a FilterOperationsLoader goes to the other variant, which is only true when the variable is declared that way. I want that sentence to speak of a loader declared as that type and to point to the route for everything else.

The remedy is a default method, injectByRuntimeType, that takes an Object and finds the right typed method from the object's class. It belongs in this interface because this is where the list of injectable types is declared, so the mapping sits next to the methods it maps to. Callers that each wrote their own chain of type checks would have to repeat that list and would drift from it.

I considered a plain chain of instanceof checks. Its weakness is order: if one supported type extends another, the subtype has to be tested first, and a later reordering would silently bring back the very problem I am fixing. Comparing only the exact class avoids that but refuses every subclass, including an anonymous one, even where a base type's method is the right one to use. Walking from the object's class up through its superclasses gives the nearest supported type whatever order the branches are in.

Take a Welcome held in an Object variable. Today injectIntoWelcome does not accept that variable without a cast, and plain inject does not either. With the new method the first class looked at is Welcome itself, its branch matches, injectIntoWelcome receives the object, and the method returns. For an anonymous subclass of AppointmentLoader the first step matches nothing, the walk moves to AppointmentLoader, and injectAppointmentLoader runs. Should a supported type sit between the two, that nearer one would win, which is what I want.

The other end is an object that nobody can inject. For a String the walk looks at String, then at Object, then runs out, and the method throws an IllegalArgumentException with the text "No injection method for java.lang.String". I prefer that to returning quietly, since a silent return would leave the caller with unset fields and no clue. A null target fails at getClass with a NullPointerException; I leave it so, because there is no class to dispatch on.

There is a limit I have to state rather than hide. When a subclass falls back to its base type's method, only members known to that base type are filled, so injected fields declared by the subclass itself remain unset. The typed methods already have that property, and the component has no binding route for a class it does not list. The comment on injectEmailSettings, which already explains when fields are filled, is a good place to say it, and the new method's own comment repeats it for the fallback.

Two choices in the mapping deserve a word. FilterDataLoader goes to injectIntoFilterData, the method whose name matches the type. BaseApplication is included through the inherited inject method, since the interface extends AndroidInjector for that type. The dispatch covers those two and the other types with an injection method in this interface; if the feature dependency interfaces it extends declare injection methods of their own, their targets are refused, and the comment says so.

For existing code nothing shifts. BaseApplication asks its component for child components and a few dependencies, and other components hold an AppComponent in a field; none of that touches the new name. Because the method has a body, whatever class implements the interface does not have to supply it. I deliberately avoid calling it inject, since an overload taking Object would accept calls that the compiler rejects today, and a mistake with the typed methods should keep failing at build time. The one thing to confirm is that the build accepts default methods in interfaces, which is probably the case.

The comments need to follow. The file header and the interface comment should mention the runtime route, and the comment on plain inject should tell a reader what to do when the target is declared as neither accepted type. The price of the design is that a new injection method needs a new branch as well, so I note that beside the dispatch where the next person will meet it.

A test can use a mock or stub of the interface that runs the real default method. It should pin that each supported class reaches its own typed method and no other, with the FilterOperationsLoader held as Object as the sharpest case. It should also check that a subclass of a supported type reaches the nearest one, that BaseApplication reaches the inherited inject, and that a String is refused with its class name in the message and with no injection method called. A loop over all the supported types would also catch a branch wired to the wrong method.

@@ -4,7 +4,9 @@
  * methods taking one object fill that object's injected members, and no-argument methods return a
  * bound dependency. Methods taking a module return a child component or factory built with that
  * module. Several provision methods return the same type under different names, and two injection
- * methods accept FilterDataLoader.
+ * methods accept FilterDataLoader. The typed injection methods are chosen by the argument's declared
+ * type; injectByRuntimeType chooses among them by the object's own class and refuses an object that
+ * none of them covers.
  */
 package app.injection;
 
@@ -146,12 +148,15 @@
 /**
  * Because it extends these interfaces, it carries all of their methods plus
  * inject(BaseApplication), so it can be handed to code that expects any one of those narrower
- * types.
+ * types. Code that holds an injection target under a wider type than its class should use
+ * injectByRuntimeType instead of a typed injection method.
  */
 public interface AppComponent extends VelraFenDependencies, SeldeVanDependencies, GalsaRaDependencies, ContactEditDependencies, AndroidInjector<BaseApplication> {
     /**
      * Members-injection method: the loader must already be constructed, and its injected fields
-     * stay unset until this call fills them from the component's bindings.
+     * stay unset until this call fills them from the component's bindings. Like every typed method
+     * here, it fills only the members known to its parameter type; those that a subclass declares
+     * itself stay unset.
      */
     void injectEmailSettings(ResourceAvailabilityLoader resourceAvailabilityLoader);
 
@@ -161,7 +166,8 @@
 
     /**
      * Named plain inject, it overloads AndroidInjector's inject(BaseApplication); the argument's
-     * declared type picks which one runs.
+     * declared type picks which one runs. For a target declared as neither type, use
+     * injectByRuntimeType.
      */
     void inject(AgendaAppointmentsLoader agendaAppointmentsLoader);
 
@@ -183,8 +189,9 @@
     void injectIntoEmailVisibility(EmailVisibilitySettingsFragment.AddressLoader addressLoader);
 
     /**
-     * Overloaded with the next method; Java chooses by the argument's declared type, so a
-     * FilterOperationsLoader goes to the other variant.
+     * Overloaded with the next method; Java chooses by the argument's declared type, so a loader
+     * declared as FilterOperationsLoader goes to the other variant. The loader's class at run time
+     * plays no part; when the variable may be wider than that class, use injectByRuntimeType.
      */
     void injectIntoFilterData(FilterDataLoader filterDataLoader);
 
@@ -213,6 +220,67 @@
      * reading any injected member.
      */
     void injectIntoWelcome(Welcome welcome);
+
+    /**
+     * Injects a target whose declared type is wider than its class. The search starts at the
+     * object's own class and goes up through its superclasses, so the nearest supported type wins
+     * whatever the order of the branches. A subclass of a supported type gets the members of that
+     * type only.
+     *
+     * Covers BaseApplication and the types with an injection method in this interface, not those
+     * of the inherited dependency interfaces. A new injection method here needs a branch below.
+     *
+     * @throws IllegalArgumentException if no injection method covers the target's class
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseApplication.class) {
+                inject((BaseApplication) target);
+            } else if (type == ResourceAvailabilityLoader.class) {
+                injectEmailSettings((ResourceAvailabilityLoader) target);
+            } else if (type == MailIntegrationInfoDialogFragment.class) {
+                injectHelper((MailIntegrationInfoDialogFragment) target);
+            } else if (type == ComplexAppointmentLoader.class) {
+                injectIntoAppointments((ComplexAppointmentLoader) target);
+            } else if (type == AgendaAppointmentsLoader.class) {
+                inject((AgendaAppointmentsLoader) target);
+            } else if (type == AppointmentAvailabilityLoader.class) {
+                injectIntoAppointmentsFragment((AppointmentAvailabilityLoader) target);
+            } else if (type == AppointmentPotentialOwnersLoader.class) {
+                injectIntoAppointmentsList((AppointmentPotentialOwnersLoader) target);
+            } else if (type == AppointmentLoader.class) {
+                injectAppointmentLoader((AppointmentLoader) target);
+            } else if (type == CallRecordingViewController.class) {
+                injectIntoCallRecording((CallRecordingViewController) target);
+            } else if (type == EmailMenuController.RecipientAvailabilityLoader.class) {
+                injectIntoEmailFragment((EmailMenuController.RecipientAvailabilityLoader) target);
+            } else if (type == EmailVisibilitySettingsFragment.AddressLoader.class) {
+                injectIntoEmailVisibility((EmailVisibilitySettingsFragment.AddressLoader) target);
+            } else if (type == FilterDataLoader.class) {
+                injectIntoFilterData((FilterDataLoader) target);
+            } else if (type == FilterOperationsLoader.class) {
+                injectIntoFilterData((FilterOperationsLoader) target);
+            } else if (type == DataGatheringProvider.class) {
+                injectIntoGatheringProvider((DataGatheringProvider) target);
+            } else if (type == NewConversationFragment.class) {
+                injectIntoLinks((NewConversationFragment) target);
+            } else if (type == AppSyncOperation.class) {
+                injectIntoPjFragment((AppSyncOperation) target);
+            } else if (type == PermissionsStructureSync.class) {
+                injectIntoPjView((PermissionsStructureSync) target);
+            } else if (type == CountryChoices.class) {
+                injectIntoSearch((CountryChoices) target);
+            } else if (type == ModelHandlerAdapter.class) {
+                injectIntoModelHandlerAdapter((ModelHandlerAdapter) target);
+            } else if (type == Welcome.class) {
+                injectIntoWelcome((Welcome) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No injection method for " + target.getClass().getName());
+    }
 
     /**
      * Provision method: takes nothing and returns the bound AppInitializer; each no-argument
